The notification screen tests only check what the server has recorded after the last program notice is answered. A screen that sent all its answers at the end, or lost track of the first one until then, would still pass, yet a user who quits halfway would be asked again. The move from the EULA to the privacy policy within one screen is not covered either. Please make the tests pin down which notices are still pending after each answer, that the screen stays open until the last one, and that both legal notices work as one sequence.

The program notice test logs in, maps `programNotifications` to `GenericNotification` objects and starts the screen with them. It waits for "Wellness Program Notice", presses `btnNext`, waits for "Coaching Calls" and presses `btnDecline`. Only then does it log in again and expect an empty list. That final check proves that both answers arrive eventually, but it says nothing about when the first one arrives.

The timing matters to the user. Suppose the activity collected its answers and sent them all when it closed. The present test would pass, because the server is asked only once `BottomNavActivity` has been started. A user who accepts the first notice and then kills the app would see the same notice again at the next login. I want the test to look at the server at the one moment when the two behaviours differ, which is while the second notice is on display.

At that point I log in again and compare the ids of the notices still pending with the id of the last notice from the first login. If the ids were 11 and 12, for example, the present lines would only ever compare an empty list with an empty list at the end. The new lines first expect a list holding just 12 after the accept, and then the empty list after the decline. With an activity that delays its answers, the middle check would get 11 and 12 and fail. Comparing ids is better than comparing sizes, because a size of one would also fit a server that had dropped the wrong notice.

The login expression is long and would now appear three times, so I give it a small helper, `pendingNotices`, next to `page`. Its name says what the test wants from the login answer. It logs in afresh on every call, which is the point, since a remembered answer would hide exactly the state I want to see. It applies `!!` to `programNotifications`, so a null list still fails the final check, only with an exception instead of a failed comparison.

The test also relies silently on the test account having one mandatory notice followed by one optional notice. I state that directly by checking that `canProceedWithoutAccept` is false and then true across the login answer. If the test data changes, this line fails first and names the cause, instead of a confusing timeout while waiting for a page. The mapping to `GenericNotification` keeps its negation of that flag, so the screen receives the same input as before.

While "Coaching Calls" is showing, I also check that the screen is not finishing and that no activity has been started. I use `peekNextStartedActivity` for this, because `nextStartedActivity` consumes the intent it returns. If the screen did move on too early, peeking fails the assertion without disturbing the queue. The later wait for `BottomNavActivity` then still means that the decline caused the move.

For the legal notices, the existing test opens the privacy policy on a screen of its own, so it never covers going from one legal notice to the next. A third test passes the EULA and the privacy policy in one list, without a language code. After the first press of `btnNext` it waits for `<h1>Privacy Policy</h1>` and expects the screen to be open still. After the second press it expects the screen to be finishing. An activity that finished after any legal notice, whatever remained in the list, would fail here.

The first page of that test needs some care, because I do not want to guess the title of the default EULA. Calling `page("")` works, since every string contains the empty string, so it returns the first HTML that is loaded. I then check that this HTML has neither the privacy policy heading nor "Términos de uso". The first check pins down the order, and the second shows that a missing language code does not lead to the Spanish EULA.

Two assumptions still have to be checked by running the tests. One is that logging in again while the screen is open leaves the screen's own session usable, which is probably so. The other is that the activity shows the next notice only once the server has accepted the answer. The final check already relies on similar ordering, because it logs in as soon as the next activity has started. If the activity turns out not to wait, the middle check would need a wait of its own. The file's opening comment describes what each test does, so it has to cover the extra checks and the third test.

@@ -2,8 +2,10 @@
  * Checks GenericNotificationActivity, which shows notices in a WebView one after another. start
  * builds its intent with the notices wrapped by Parceler and an optional language code. page waits
  * until the WebView has loaded HTML containing a given text. The first test takes the program
- * notices from TestBackend's login answer and answers them one by one. The second shows the EULA
- * in a requested language and the privacy policy in the default one.
+ * notices from TestBackend's login answer, answers them one by one and checks after each answer
+ * which notices the server still lists for the user. The second shows the EULA in a requested
+ * language and the privacy policy in the default one. The third hands both over together, without
+ * a language code, and steps from one to the other.
  */
 package com.cylarix.cylarix.view1.notifications2
 
@@ -14,6 +16,8 @@
 import com.cylarix.cylarix.testsupport.idleUntil
 import com.cylarix.cylarix.view4.bottomNav.BottomNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +44,37 @@
     private fun GenericNotificationActivity.page(containing: String) =
         idleUntil { shadowOf(webView).lastLoadDataWithBaseURL?.data?.takeIf { it.contains(containing) } }
 
+    /**
+     * Logs in afresh on every call, so the answer holds the notices that the server still
+     * considers unanswered at that moment.
+     */
+    private fun pendingNotices() =
+        TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD).data.user!!.programNotifications!!
+
     @Test
     fun pendingWellnessNoticesAreAnsweredOneByOneAndThenTheAppGoesOn() {
         // As LoginActivity hands on the notices of the log-in answer.
-        val notices = TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD).data.user!!.programNotifications!!
-            .map { GenericNotification(it.programNotificationId, it.content, !it.canProceedWithoutAccept) }
-        val screen = start(notices)
+        val pending = pendingNotices()
+        assertEquals(listOf(false, true), pending.map { it.canProceedWithoutAccept })
+        val screen = start(pending.map { GenericNotification(it.programNotificationId, it.content, !it.canProceedWithoutAccept) })
 
         screen.page("Wellness Program Notice")
         assertEquals(View.GONE, screen.btnDecline.visibility)  // it must be accepted
         screen.btnNext.performClick()
         screen.page("Coaching Calls")
+        // The accepted notice is recorded by now, so a user who quits here is only asked the last one.
+        assertEquals(listOf(pending.last().programNotificationId), pendingNotices().map { it.programNotificationId })
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals(View.VISIBLE, screen.btnDecline.visibility)
         screen.btnDecline.performClick()
 
         // Declining the last notice moves on to BottomNavActivity and finishes this screen.
         assertEquals(BottomNavActivity::class.java.name, idleUntil { shadowOf(screen).nextStartedActivity }.component!!.className)
         assertTrue(screen.isFinishing)
-        // A second login returns an empty notice list, which shows both the accepted and the
-        // declined notice were recorded on the server.
-        assertEquals(emptyList<Any>(), TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD).data.user!!.programNotifications)
+        // A further login returns an empty notice list, which shows that the declined notice was
+        // recorded on the server as well as the accepted one.
+        assertEquals(emptyList<Any>(), pendingNotices())
     }
 
     @Test
@@ -74,4 +89,20 @@
 
         start(listOf(GenericNotification(NotificationType.Privacy, "ent-1"))).page("<h1>Privacy Policy</h1>")
     }
+
+    @Test
+    fun eulaAndPrivacyPolicyHandedOverTogetherShowOneAfterTheOther() {
+        val screen = start(listOf(GenericNotification(NotificationType.Eula, "ent-1"), GenericNotification(NotificationType.Privacy, "ent-1")))
+
+        // Every page contains the empty text, so this waits for the first page, whatever it says.
+        val eulaPage = screen.page("")
+        assertFalse(eulaPage.contains("<h1>Privacy Policy</h1>"))
+        assertFalse(eulaPage.contains("Términos de uso"))  // no language code, so not the Spanish one
+
+        screen.btnNext.performClick()
+        screen.page("<h1>Privacy Policy</h1>")
+        assertFalse(screen.isFinishing)
+        screen.btnNext.performClick()
+        assertTrue(screen.isFinishing)
+    }
 }
